The shop page stays blank with no message when the server reports success but sends no usable shop data, for example a non-data type or a missing detail. Tapping collect in the same situation does nothing at all. An envelope that parses to null, or has no type, crashes the callback instead of showing a parse error. Users should always get feedback when shop data or a collect result cannot be used.

Both response handlers parse the body into a ClientResultInfo envelope and only catch JsonSyntaxException. Gson returns null rather than throwing for a body that is the JSON literal null. The next call, clientResultInfo.isSuccess(), then throws a NullPointerException that nothing catches. In getShopInfo, clientResultInfo.getType().equals(...) has the same problem when the type is absent. Past these crashes there are silent paths. If the envelope succeeds but its type is not TYPE_SUCCESS_DATA, or jsonDetail is null, nothing happens. If jsonDetail parses to null, onShopInfoChange drops it and nothing happens. The header keeps its layout defaults and the user never learns the shop failed to load.

doCollect has the same shape. A successful envelope without jsonDetail does nothing, so the collect tap looks ignored. A detail that parses to a null CollectResult makes cResult.getCsresult() throw. The collect tap is the clearest case, because the user pressed a button and expects some answer.

I keep the existing messages for their existing meanings. A null envelope is reported as "数据解析失败", because from the user's side it is an unreadable response, the same as a syntax error. For a successful envelope that yields nothing usable, I add one fixed message per flow: "未获取到店铺信息" for the shop and "收藏状态未更新" for collect. I don't reuse getDetail() here. On a successful envelope the detail is probably a success text, so it would be misleading as an error. In getShopInfo I fold the type check and the detail check into one condition feeding a single shopInfo variable, which the parsed-null check then tests. That way every missing-data case reaches the same message instead of needing three else branches. The type check gains a null guard, but its comparison stays the same. The failure branch, the empty-content branch and onFailure keep their texts. The doc comment above getShopInfo says other successful types are ignored without any message, so it has to change.

Some examples. A body of null today crashes in onSuccess. Afterwards it shows "数据解析失败". An envelope with isSuccess true and a null jsonDetail today leaves the shop page blank and silent. Afterwards it shows "未获取到店铺信息". For collect, the same envelope today leaves the button unchanged and shows no toast. Afterwards it shows "收藏状态未更新", and mShopInfo stays as it was, so the next tap sends the same operation again. That is the right retry behaviour. A normal success is unchanged: setScol, a re-render, and the add or remove toast.

Tests should feed each handler a null body, a successful envelope with no detail, a successful envelope of another type (shop only), and a detail that parses to null. Each should check the toast text and that neither mShopInfo nor mCurrentList changes. A well-formed response should still render exactly as before.

@@ -259,8 +259,9 @@
     /**
      * The response body is an envelope parsed as ClientResultInfo. ShopInfo is parsed from its
      * jsonDetail only when isSuccess is true, the type is TYPE_SUCCESS_DATA and the detail is
-     * non-null. Other successful types are ignored without any message, and failures show the
-     * envelope's detail or a fixed message.
+     * non-null. An envelope that parses to null counts as a parse failure, a successful envelope
+     * that yields no shop info shows a fixed message, and failures show the envelope's detail or
+     * a fixed message.
      */
     private void getShopInfo(String shopid) {
         if (shopid != null) {
@@ -274,14 +275,21 @@
                             ClientResultInfo clientResultInfo = gson.fromJson(content,
                                     new TypeToken<ClientResultInfo>() {
                                     }.getType());
-                            if (clientResultInfo.isSuccess()) {
-                                if (clientResultInfo.getType().equals(ClientResultInfo.ClientType.TYPE_SUCCESS_DATA)) {
-                                    if (clientResultInfo.getJsonDetail() != null) {
-                                        ShopInfo shopInfo = gson.fromJson(clientResultInfo.getJsonDetail(),
-                                                new TypeToken<ShopInfo>() {
-                                                }.getType());
-                                        onShopInfoChange(shopInfo);
-                                    }
+                            if (clientResultInfo == null) {
+                                showToast("数据解析失败");
+                            } else if (clientResultInfo.isSuccess()) {
+                                ShopInfo shopInfo = null;
+                                if (clientResultInfo.getType() != null
+                                        && clientResultInfo.getType().equals(ClientResultInfo.ClientType.TYPE_SUCCESS_DATA)
+                                        && clientResultInfo.getJsonDetail() != null) {
+                                    shopInfo = gson.fromJson(clientResultInfo.getJsonDetail(),
+                                            new TypeToken<ShopInfo>() {
+                                            }.getType());
+                                }
+                                if (shopInfo != null) {
+                                    onShopInfoChange(shopInfo);
+                                } else {
+                                    showToast("未获取到店铺信息");
                                 }
                             } else {
                                 showToast(clientResultInfo.getDetail() == null ? "数据访问异常" : clientResultInfo
@@ -320,11 +328,16 @@
                         ClientResultInfo clientResultInfo = gson.fromJson(content,
                                 new TypeToken<ClientResultInfo>() {
                                 }.getType());
-                        if (clientResultInfo.isSuccess()) {
+                        if (clientResultInfo == null) {
+                            showToast("数据解析失败");
+                        } else if (clientResultInfo.isSuccess()) {
+                            CollectResult cResult = null;
                             if (clientResultInfo.getJsonDetail() != null) {
-                                CollectResult cResult = gson.fromJson(clientResultInfo.getJsonDetail(),
+                                cResult = gson.fromJson(clientResultInfo.getJsonDetail(),
                                         new TypeToken<CollectResult>() {
                                         }.getType());
+                            }
+                            if (cResult != null) {
                                 // setScol changes the stored shop info in place. The
                                 // next collect click reads hasCollect from the new value and sends
                                 // the opposite operation.
@@ -333,6 +346,8 @@
                                 // mCurrentList for the checked channel.
                                 onShopInfoChange(mShopInfo);
                                 showToast(cResult.hasCollect() ? "成功添加收藏" : "成功移除收藏");
+                            } else {
+                                showToast("收藏状态未更新");
                             }
                         } else {
                             showToast(clientResultInfo.getDetail() == null ? "数据访问异常" : clientResultInfo
